When one check finds a problem with a whole attendance file or a whole person, it has to fail every remaining sign-card item that belongs to it. The shared check base only hands subclasses a flat list of remaining items and two de-duplicated id lists in hash order. Each check has to walk the full list and compare ids by hand to find the items behind an id. The base should let a check look up the remaining items of a file or person in their original order. It should also let a check fail all of them with one message and learn how many were marked.

Today getRemainAdCheckVoList walks the context's items and keeps those that still pass and survive busDiffCheck. It stores them in remainAdCheckVoList and gathers their attendance-file and person ids into two HashSets, which then become attFileBoIdList and attPersonIdList. The comment there says the sets drop duplicates and that the id lists follow hash order, not item order. A subclass can send those ids to a query in one call, but nothing maps an id back to the items that carry it.

That reverse mapping is what a check usually needs next. An attendance-file check probably loads the files for attFileBoIdList, finds one that is discarded or out of its effective range, and then must mark every remaining item that uses that file. With the present lines the only route is a fresh loop over remainAdCheckVoList comparing getAttFileId for each file it rejects. That is quadratic in the worst case, and the same loop gets repeated in each subclass.

So I want the base to build the grouping once, while it already walks the items. getRemainAdCheckVoList gets two maps, remainAdCheckVoByAttFileId and remainAdCheckVoByPersonId. They are created fresh at the top of the method, next to the new remainAdCheckVoList. Inside the same passing branch that feeds the sets, each item is appended to its file group and its person group with computeIfAbsent. Because they are appended during the single ordered pass, each group keeps the items in context order. I extend the existing comment to say so, since it would otherwise leave the reader thinking only hash order is available.

I thought about replacing the HashSets with the maps' key sets so the id lists and groups share one source. But the id lists are existing fields that subclasses read, and their contents and ordering behaviour should stay exactly as now. I leave the sets and the two Lists.newArrayList lines untouched. The maps sit beside them.

For reading, I add two protected lookups, one by attendance-file id and one by person id. Both go through a small private static helper. The helper returns an empty list when the maps are still null, which means getRemainAdCheckVoList has not run. It also returns an empty list when no remaining item has that id. Otherwise it returns an unmodifiable view of the group. The view matters because a subclass holding a group must not be able to add to it and silently drift from remainAdCheckVoList. Returning Collections.emptyList on the null path follows the way the field comment treats null as not yet collected, without forcing callers to check for it.

For writing, I add group versions of the two existing setErrorMsg overloads, one pair keyed by file and one by person. The enum form passes msgEnum and params straight to the existing public setErrorMsg. The String form passes them to the protected pattern overload. This way the bill-type template choice and the two-pass MessageFormat then String.format behaviour are reused, not copied. Each returns how many items it marked, so a check can log or branch on whether the id actually covered anything.

One choice there is what to do with an item in the group that has already failed in the current pass. The plain setErrorMsg overwrites the message without checking isCheckPass. For a group operation, that would replace a specific earlier reason, like a sign date outside the file's effective range, with a broader one. The group setters therefore only touch items whose isCheckPass is still true, and they only count those. A check that wants to overwrite can still call the single-item setErrorMsg on each member of the group it looked up.

Null ids deserve a thought. HashSet already accepts a null id today, so a passing item with no file id puts null into attFileBoIdList. HashMap accepts a null key as well, so such items form a null group and a lookup with null returns them. That stays consistent with the id list rather than inventing a new rule. Unknown ids simply give an empty group and a count of zero.

An example: the context holds A with file 1 and person 10, B with file 2 and person 10, and C with file 1 and person 11, all passing. Under the present lines attFileBoIdList holds 1 and 2 in hash order, and a check rejecting file 1 must scan all three items to find A and C. Under the new lines the file-1 group is [A, C] and the person-10 group is [A, B]. Failing file 1 through the enum form marks A and C with the same template, leaves B alone, and returns 2.

A second case: if B had already been failed with its own message earlier in the pass, the person-10 pattern call marks only A and returns 1. B keeps its first message. With a SIGNCARD_BILL context the enum form picks getSignCardApply, as the single setter does.

Nothing existing changes shape. remainAdCheckVoList, attFileBoIdList and attPersonIdList are filled exactly as before. The setErrorMsg overloads are untouched, and every call a subclass already makes compiles and behaves the same. The imports gain Collections, HashMap and Map from the standard library and nothing else. The new maps are protected fields, like the lists, so subclasses that prefer direct access can have it. The field comment documents that they are filled alongside the list by getRemainAdCheckVoList.

I avoid any new overload name that could collide with the existing setErrorMsg signatures. The group methods have their own names, so the enum and String overloads of them cannot be confused with the single-item ones. A null second argument would be as ambiguous as it already is for setErrorMsg, which is no new risk.

A test should pin down several things. Groups follow context order and not hash order. Items dropped by isCheckPass or by an overridden busDiffCheck appear in no group. Lookups before getRemainAdCheckVoList return empty lists rather than throwing. The returned groups reject modification. The group setters skip already-failed items, report the count of newly failed ones, and produce the same message text the single setter would produce for the same bill type and params. A second call to getRemainAdCheckVoList should rebuild the groups from scratch, not append to old ones.

@@ -10,9 +10,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,12 @@
     protected List<AdCheckVo> remainAdCheckVoList;
     protected List<Long> attFileBoIdList;
     protected List<Long> attPersonIdList;
+    /**
+     * Remaining items grouped by attendance-file id and by person id, in item order within each
+     * group. Filled by getRemainAdCheckVoList together with remainAdCheckVoList.
+     */
+    protected Map<Long, List<AdCheckVo>> remainAdCheckVoByAttFileId;
+    protected Map<Long, List<AdCheckVo>> remainAdCheckVoByPersonId;
 
     protected AbstractSupSignCheckService(AdCheckContext adCheckContext) {
         this.ctx = adCheckContext;
@@ -93,10 +102,76 @@
         }
     }
 
+    /**
+     * Fails, with the same enum message, every remaining item that uses the given attendance
+     * file, and returns how many items it marked. Items already failed by an earlier check keep
+     * their first message and are not counted.
+     */
+    protected int setErrorMsgByAttFileId(Long attFileId, SupSignCheckErrorMsgEnum msgEnum,
+            Object... params) {
+        int marked = 0;
+        for (AdCheckVo adCheckVo : getRemainAdCheckVoByAttFileId(attFileId)) {
+            if (adCheckVo.isCheckPass()) {
+                setErrorMsg(adCheckVo, msgEnum, params);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Pattern form of setErrorMsgByAttFileId; each item is formatted as by the pattern
+     * setErrorMsg.
+     */
+    protected int setErrorMsgByAttFileId(Long attFileId, String format, Object... params) {
+        int marked = 0;
+        for (AdCheckVo adCheckVo : getRemainAdCheckVoByAttFileId(attFileId)) {
+            if (adCheckVo.isCheckPass()) {
+                setErrorMsg(adCheckVo, format, params);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Fails, with the same enum message, every remaining item of the given person, and returns
+     * how many items it marked. Items already failed by an earlier check keep their first message
+     * and are not counted.
+     */
+    protected int setErrorMsgByPersonId(Long personId, SupSignCheckErrorMsgEnum msgEnum,
+            Object... params) {
+        int marked = 0;
+        for (AdCheckVo adCheckVo : getRemainAdCheckVoByPersonId(personId)) {
+            if (adCheckVo.isCheckPass()) {
+                setErrorMsg(adCheckVo, msgEnum, params);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Pattern form of setErrorMsgByPersonId; each item is formatted as by the pattern setErrorMsg.
+     */
+    protected int setErrorMsgByPersonId(Long personId, String format, Object... params) {
+        int marked = 0;
+        for (AdCheckVo adCheckVo : getRemainAdCheckVoByPersonId(personId)) {
+            if (adCheckVo.isCheckPass()) {
+                setErrorMsg(adCheckVo, format, params);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     protected void getRemainAdCheckVoList() {
         this.remainAdCheckVoList = new ArrayList<>(10);
+        this.remainAdCheckVoByAttFileId = new HashMap<>(16);
+        this.remainAdCheckVoByPersonId = new HashMap<>(16);
         // Sets drop duplicates, so items sharing a person or file add that id once; the lists
-        // built from them follow hash order, not item order.
+        // built from them follow hash order, not item order. The groups keep item order inside
+        // each id.
         Set<Long> attFileIdSet = Sets.newHashSetWithExpectedSize(10);
         Set<Long> attPersonIdSet = Sets.newHashSetWithExpectedSize(10);
         for (AdCheckVo adCheckVo : this.ctx.getAdCheckVoList()) {
@@ -104,6 +179,12 @@
                 this.remainAdCheckVoList.add(adCheckVo);
                 attFileIdSet.add(adCheckVo.getAttFileId());
                 attPersonIdSet.add(adCheckVo.getPersonId());
+                this.remainAdCheckVoByAttFileId
+                        .computeIfAbsent(adCheckVo.getAttFileId(), k -> new ArrayList<>(4))
+                        .add(adCheckVo);
+                this.remainAdCheckVoByPersonId
+                        .computeIfAbsent(adCheckVo.getPersonId(), k -> new ArrayList<>(4))
+                        .add(adCheckVo);
             }
         }
         this.attPersonIdList = Lists.newArrayList(attPersonIdSet);
@@ -116,6 +197,33 @@
      */
     protected boolean busDiffCheck(AdCheckVo adCheckVo) {
         return true;
+    }
+
+    /**
+     * Remaining items that use the given attendance file, in item order. Empty when no remaining
+     * item uses it or when getRemainAdCheckVoList has not run yet; the list is read-only.
+     */
+    protected List<AdCheckVo> getRemainAdCheckVoByAttFileId(Long attFileId) {
+        return getRemainGroup(this.remainAdCheckVoByAttFileId, attFileId);
+    }
+
+    /**
+     * Remaining items of the given person, in item order. Empty when the person has no remaining
+     * item or when getRemainAdCheckVoList has not run yet; the list is read-only.
+     */
+    protected List<AdCheckVo> getRemainAdCheckVoByPersonId(Long personId) {
+        return getRemainGroup(this.remainAdCheckVoByPersonId, personId);
+    }
+
+    private static List<AdCheckVo> getRemainGroup(Map<Long, List<AdCheckVo>> groups, Long id) {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<AdCheckVo> group = groups.get(id);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     public String date2Str(Date date) {
